When the download manager opens, the list does not show today's downloads. The first query goes to the view model before any date is set, so it asks for an empty date. Opening the screen then leaves the no-data placeholder, or the wrong rows, until the user picks a day in the calendar. The date label stays at its layout default until then too. The screen should start on today, with the label filled in.

In onCreate the activity observes the view model's task list and then calls viewModel.setCurrentDate(doDate) as the "default load". At that moment doDate is still the empty string from its field initialiser. The only place that fills it with today is initData, and that runs from onResume when doDate.isEmpty(). Since onResume always comes after onCreate, the first and only automatic query is for "". onResume sets doDate to today but never tells the view model. So the observer publishes whatever matches an empty date, which is probably nothing, and updateDownloadList shows the placeholder. The list only becomes correct after the user confirms a day in the calendar dialog or confirms a delete, because only the submit and delete handlers call setCurrentDate, and they do so after onResume has set a real date.

The date label has a matching gap. mTvDate gets text only inside the submit handler, where it reads "today" or the date string. After a fresh start it shows whatever the layout holds, even though doDate already says today.

For the query, I fill doDate in onCreate, just before setCurrentDate, with the same isEmpty guard onResume uses. If the base class has probably already called initData during super.onCreate, the guard makes this a no-op. The existing check in onResume then simply finds doDate set and skips. I prefer this to pushing setCurrentDate from onResume, because onResume runs on every return to the screen. A requery there would restart the LiveData source each time, while the observer already redraws on its own.

For the label, I move the "today or date string" comparison out of the submit handler into a small private method and call it from both places. The submit handler keeps the same output. The other call goes in onResume, right after initUI(), because ButterKnife.bind in initUI is what guarantees mTvDate is bound. Calling it from onCreate could reach an unbound field. The comparison stays exactly as it is, doDate against DateUtil.timestampToStr2 of the current time, so the existing rule that both formats must agree still holds.

Take an example: a first open on 2024-05-10. Today the view model receives "", the list comes back empty, and the placeholder shows with an unset label. With the change it receives "2024-05-10", the day's tasks appear, and the label reads the "today" string, assuming timestampToStr2 also produces yyyy-MM-dd. If the user confirms 2024-05-08 in the calendar, the label reads "2024-05-08" both before and after. Returning from the preview re-runs onResume, which now re-evaluates the label. That also turns a stale "today" into the plain date if midnight passed while the screen was open.

A test should start the activity and check that the first setCurrentDate call gets today's formatted date and not an empty string. It should also check that mTvDate shows the "today" text without opening the calendar.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Runs on every resume. doDate is set to today only if no date is held yet, views are rebound, the adapter is rebuilt
-     * and storage is re-read each time.
+     * Runs on every resume. doDate is set to today only if no date is held yet, views are rebound, the adapter is rebuilt,
+     * the date label is redrawn and storage is re-read each time.
      */
     @Override
     protected void onResume() {
@@ -119,6 +119,8 @@
             initData();
         }
         initUI();
+        // initUI has just bound mTvDate, so the label can be drawn for the day on screen.
+        updateDateLabel();
         initApi();
         super.onResume();
     }
@@ -136,8 +138,25 @@
             updateDownloadList(tasks);
         });
 
+        // onResume has not run yet, so doDate may still be empty here; fill it first so the
+        // initial query asks for today instead of an empty date.
+        if (doDate.isEmpty()) {
+            initData();
+        }
         viewModel.setCurrentDate(doDate); // 初始化默认加载
 
+    }
+
+    /**
+     * Shows "today" when doDate equals DateUtil.timestampToStr2 of the current time, and the date
+     * string otherwise, so both must use the same format.
+     */
+    private void updateDateLabel() {
+        if (doDate.equals(DateUtil.timestampToStr2(System.currentTimeMillis()))) {
+            mTvDate.setText(getString(R.string.common_text_today));
+        } else {
+            mTvDate.setText(doDate);
+        }
     }
 
 
@@ -457,13 +476,8 @@
             doDate = calendarDate;
             // Loads the confirmed day through the observer.
             viewModel.setCurrentDate(doDate);
-            // The label reads "today" only when the confirmed string equals
-            // DateUtil.timestampToStr2 of the current time, so both must use the same format.
-            if(doDate.equals(DateUtil.timestampToStr2(System.currentTimeMillis()))){
-                mTvDate.setText(getString(R.string.common_text_today));
-            }else {
-                mTvDate.setText(doDate);
-            }
+            // Redraws the label for the confirmed day.
+            updateDateLabel();
 
             bottomDialog.cancel();
 
